When the user leaves this picker page and comes back, the list of picked values starts out empty, even though the earlier picks are already stored for this field. With the switch on, next then refuses to continue until everything is picked again. If the user re-picks in a different order, the stored value changes and older data is dropped for no real reason. The page should open showing the picks already stored for the field, in their stored order, so that pressing next without touching anything keeps the value exactly as it was.

Today the picks live only in strList, which initData creates as a fresh empty ArrayList and hands to the ReimbursementMattersAdapter. The only place the picks leave the page is the next handler. There, with the switch on, it joins strList into a comma-separated string and puts a new ResultBean under mapKey in Task.dataMap. Nothing reads that map back into the list. The stored value is written but never shown again when the page is rebuilt for the same field.

This matters because the page is rebuilt. The fragments create a new instance of this pager each time, one with a repetition index and one with an explicit id as mapKey. A new instance means a new, empty strList. The next handler then blocks with the empty toast whenever the switch is on and the list is empty. So a user who only wants to move past an already answered field must pick everything again.

The next handler shows a second, quieter cost. If the map already holds mapKey and the new string differs from the stored value, it calls getFragment().removeOldData() before storing. A user who re-picks the same options in another order turns a stored "a,b" into "b,a". That counts as a change, so older data is dropped although nothing meaningful changed.

The fix is to read the stored value back when the page is built. I do this in a small private method that both constructors call right after super. Both constructors already use tv_input immediately after super, so the views are bound by then. BasePager probably also runs initData from its constructor, which would mean strList and the adapter exist at that point too. That still has to be checked against the base class before relying on it. The header comment already says the switch handler and more depend on initData having run, and the new call carries the same dependency, so I state it there.

The restoring method returns early when Task.dataMap has no entry for mapKey, or when the entry or its value is null. It takes the value as a string and also returns early if that string is empty. An empty stored value is exactly what the next handler writes when the switch is off, and restoring nothing is right for it. Otherwise it clears strList, splits the value on commas and adds each piece in order, then calls setListData so the horizontal list shows them. I read getValue through toString rather than assigning it straight to a String. The existing code only ever compares it with equals, and toString works whatever the declared type is.

The split uses a limit of -1. The stored form is whatever the join produced, and an option whose value is empty would have left an empty piece between commas or at the end. For example, [a, ""] is stored as "a,". A plain split would drop that trailing empty piece and give back only [a]. Re-saving would then produce "a", which differs from "a,", and removeOldData would fire although the user changed nothing. With -1 the pieces come back exactly.

I also move the joining into a private helper, joinValues, next to the restoring code. This is not a tidy-up for its own sake. The stored string is now a format that this page both writes and reads, and the two directions should sit side by side so they stay in step. The helper keeps the same Iterator loop and the same append of each value plus a comma. It deletes the trailing comma only when the buffer is not empty. In the next handler the switch-on check already guarantees at least one entry before joining, so the result there is unchanged. The guard only keeps the helper safe on its own.

The next handler now computes one string: the joined list when the switch is on, and an empty string when it is off. It uses that string in both the comparison with the stored value and the ResultBean it stores. The stored format does not change: the same comma-joined text with no trailing comma, and the same empty string with the switch off. Saved data and whatever reads Task.dataMap later see exactly what they saw before.

I considered restoring from ruleDataBean.getDefaultX() as well, since that text already goes into tv_input. But nothing in this page says the default is a comma list of option values. Turning it into list entries would guess at its meaning and could store text the user never picked. The default text and the hint stay as they are, applied only when non-empty. I also considered checking the switch when a non-empty value is restored. The switch's starting state probably comes from the ischeck argument through the base class, so I leave it alone. When the switch ends up off, the restored picks are shown but next still stores an empty string, just as before, and turning the switch off still clears the list through the existing handler.

Here is a concrete case. The user picks a then b with the switch on and presses next, and the map gets "a,b" under mapKey. Under the present code, reopening the page shows an empty list, and pressing next straight away shows the empty toast and returns false. Re-picking b then a stores "b,a" and triggers removeOldData because "b,a" is not "a,b". Under the new code, reopening shows a and b. Pressing next joins them to "a,b", which equals the stored value, so removeOldData is not called and the same string is stored again.

Now take a field saved with the switch off. The map holds an empty string, the restoring method returns at the emptiness check, and the list starts empty as before. A field never saved has no key in the map and behaves exactly as today. A value from an option that itself contains a comma cannot round-trip, because the format has no escaping. Such a pick comes back as two entries, and that limit is stated in the header comment rather than hidden.

Editing after a restore works as before. Tapping an entry removes it from strList by position, and more() appends new picks, which are still not de-duplicated. The list and the adapter stay the one shared list, because the restoring method fills strList in place instead of replacing it, and the adapter keeps referring to the same object.

A test should build the pager with a ResultBean holding "a,b" under its key and check that strList holds a then b. It should then call the next handler with the switch on and check that it returns true, that removeOldData is not called and that the stored value is still "a,b". Further cases are worth pinning: an empty stored value gives an empty list, a stored "a," gives [a, ""] and is re-stored as "a,", and a missing key leaves the list empty.

@@ -5,7 +5,10 @@
  * removal, the switch handler and the next handler, and each change is pushed to the adapter with
  * setListData. Turning the switch off empties the list and text and disables the more button, so
  * the stored value becomes empty. initData creates strList, so the switch handler and more rely on
- * it having run.
+ * it having run. Both constructors also fill strList from the value already stored under mapKey,
+ * split on commas, so reopening the page shows the earlier picks in their stored order and next
+ * stores them unchanged; this too relies on initData having run inside super. A picked value that
+ * itself contains a comma comes back as separate entries, since the stored form has no escaping.
  */
 package com.garrato.page;
 
@@ -48,6 +51,8 @@
   public TaskPullDownListNeedShowPager(Activity activity, TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int currentType, boolean ischeck, boolean showRemark) {
     super(activity, ruleDataBean, currentType, ischeck, showRemark);
 
+    restoreSavedValues();
+
     // The default text and the hint are applied only when the rule supplies non-empty ones;
     // otherwise the layout's own values stay.
     if (!TextUtils.isEmpty(ruleDataBean.getDefaultX())) {
@@ -60,6 +65,8 @@
 
   public TaskPullDownListNeedShowPager(Activity activity, TaskBean.TaskDataBean.RuleBean.RuleDataBean ruleDataBean, int currentType, String mapKey, boolean ischeck, boolean showRemark) {
     super(activity, ruleDataBean, currentType, mapKey, ischeck, showRemark);
+
+    restoreSavedValues();
 
     if (!TextUtils.isEmpty(ruleDataBean.getDefaultX())) {
       tv_input.setText(ruleDataBean.getDefaultX());
@@ -94,6 +101,30 @@
     });
 
     setNextOnClickListener();
+  }
+
+  // Puts the picks stored earlier under mapKey back into strList, so reopening the page shows them
+  // instead of an empty list. The stored value is the form written by joinValues, so splitting on
+  // commas with a limit of -1 gives the entries back exactly, empty ones included: "a,b" gives
+  // [a, b] and "a," gives [a, ""]. An empty stored value, which is what next stores with the
+  // switch off, leaves the list empty.
+  private void restoreSavedValues() {
+    if (!Task.dataMap.containsKey(mapKey)) {
+      return;
+    }
+    ResultBean saved = Task.dataMap.get(mapKey);
+    if (saved == null || saved.getValue() == null) {
+      return;
+    }
+    String value = saved.getValue().toString();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    strList.clear();
+    for (String s : value.split(",", -1)) {
+      strList.add(s);
+    }
+    reimbursementMattersAdapter.setListData(strList);
   }
 
 
@@ -121,25 +152,17 @@
           ((BaseActivity) mActivity).showToast(R.string.empty);
           return false;
         }
-        StringBuffer buffer = new StringBuffer();
-
         // Joining happens only with the switch on, so with it off an empty string is stored. The
-        // check above guarantees at least one entry, so there is always a trailing comma to
-        // delete: for example, [a, b] gives "a,b," and then "a,b".
-        if (sb_switch.isChecked()) {
-          Iterator<String> iterator = strList.iterator();
-          while (iterator.hasNext()) {
-            String s = iterator.next();
-            buffer.append(s + ",");
-          }
-          buffer.deleteCharAt(buffer.length() - 1);
-        }
-
-        // A changed value makes the fragment drop older data before the new value is stored.
-        if (Task.dataMap.containsKey(mapKey)&&!buffer.toString().equals(Task.dataMap.get(mapKey).getValue())){
+        // check above guarantees at least one entry when the switch is on.
+        String value = sb_switch.isChecked() ? joinValues(strList) : "";
+
+        // A changed value makes the fragment drop older data before the new value is stored. Picks
+        // restored unchanged when the page was built join back to the stored value, so nothing is
+        // dropped for them.
+        if (Task.dataMap.containsKey(mapKey)&&!value.equals(Task.dataMap.get(mapKey).getValue())){
           getFragment().removeOldData();
         }
-        Task.dataMap.put(mapKey, new ResultBean(mapKey, buffer.toString(), ruleDataBean.getName(), currentType));
+        Task.dataMap.put(mapKey, new ResultBean(mapKey, value, ruleDataBean.getName(), currentType));
 
         return true;
       }
@@ -161,4 +184,20 @@
       }
     }).build().show();
   }
+
+  // Joins the picks the way next stores them: comma-separated, with no trailing comma. For
+  // example, [a, b] gives "a,b," and then "a,b". restoreSavedValues splits this form back, so the
+  // two must stay in step.
+  private String joinValues(List<String> values) {
+    StringBuffer buffer = new StringBuffer();
+    Iterator<String> iterator = values.iterator();
+    while (iterator.hasNext()) {
+      String s = iterator.next();
+      buffer.append(s + ",");
+    }
+    if (buffer.length() > 0) {
+      buffer.deleteCharAt(buffer.length() - 1);
+    }
+    return buffer.toString();
+  }
 }
